A customer membership holds two discount figures, a fixed value and a percentage, but nothing says how they act together on an order. Every screen that shows a member price has to settle the order, the percentage scale and the lower limit for itself, and two screens can disagree. The membership should be able to say whether it grants any discount, how much comes off a given amount, and what is left to pay. The percentage, on a 0 to 100 scale, applies to the full amount, then the fixed value comes off. The discount never exceeds the amount, and negative figures count as nothing. Stored columns and existing accessors stay as they are.

The class keeps two floats that only mean something together. getDiscountValue and getDiscountPercentage are meant to hand back the raw figures, and the header comment says outright that the class stores them without combining them. So the rule for turning a membership into a price lives with whoever reads the two numbers, and nothing in the field comment or the constructor comment tells that reader what the rule is.

That gap matters because the rule is ambiguous in several ways. A percentage of 10 could be read as ten percent or as a factor of ten, since no scale is written down. The two figures could be applied in either order, and the order changes the price. Nothing says what happens when the fixed value is larger than the order. Each of these is a small decision, but made separately in several places it gives a member different totals for the same basket.

Take a membership with a value of 5 and a percentage of 10, and an order of 40. Today the object answers 5 and 10 and the caller does the rest. Percentage first gives 40 minus 4 minus 5, which is 31; value first gives 35 minus 3.5, which is 31.5. With the new methods, getDiscountFor(40) returns 9 and getDiscountedAmount(40) returns 31, whoever asks.

I choose to take the percentage from the full amount and then subtract the fixed value. It is the easier rule to explain to a customer, because ten percent is ten percent of the amount they see, and the two parts simply add up. It also means the fixed value is worth its full face value instead of being shrunk by the percentage. The present code does not settle this, so it is a product decision that should be confirmed, but having it in one documented method makes it cheap to change later.

The scale is the other assumption. The names mDiscountPercentage and discountPercentage suggest that 10 means ten percent, not 0.1, so I divide by a private constant of 100 and state the scale on the constant, the constructor and the getter. The figures probably come from a server by way of the converter that builds the membership, so it still has to be checked that they arrive on that scale. If they were fractions, the discount would come out far too small.

The limits follow from what an order can sensibly be. With the same membership and an order of 4, the two parts are 0.4 and 5, together 5.4, which would leave the customer with minus 1.4 to pay. Capping the discount at the amount gives 4 off and 0 to pay. An amount of 0 or less gets no discount at all, so a refund line or an empty basket passes through unchanged. A negative stored figure is treated as 0 on its own, before the sum, so that a bad value neither raises the price nor eats into a valid percentage. This also keeps hasDiscount in step with the arithmetic, because it asks whether either figure is above 0.

I keep float for the amounts, since both stored figures and their accessors are floats and a caller can mix them without casts. The alternative is BigDecimal with rounding to cents, but that would need a currency scale which this class does not have. So the results are left unrounded and the comment says so: ten percent off 19.99 is about 1.999, and the place that formats the price decides how to round it. I multiply by the percentage before dividing by 100, because 40 times 10 over 100 is exact in float while 0.1 is not.

Another option would be to store a precomputed figure or a flag for the order of application. I reject both. The table is created from this class, so any new annotated field means a new column and a migration for existing installs, and a price depends on the amount, which a membership does not know. Plain methods over the two existing columns leave the table alone. The constructor keeps its four parameters, so the converter compiles as before, and so does the Account constructor that accepts a membership.

One side effect deserves a look. The class is Serializable, and new public methods shift the version number that Java derives by default when a class declares none. The lasting copy is the database row, and serialized instances probably only travel between screens of the same build, but it should be checked that none are written to disk and read back after an update.

Tests should pin the 40 and 4 examples, a value-only and a percentage-only membership, and one built with the empty constructor, where hasDiscount is false and the amount comes back as given. They should also cover a percentage above 100, which must leave 0, a value of -5 with a percentage of 10 on 40, which must take off 4, and an amount of -20, which must come back as -20. The comments that describe the two figures need to match, above all the header sentence that says they are not combined, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable membership level that OrmLite stores in the "CustomerMembership" table. Account
  * refers to it through a foreign column that holds this class's id. It carries a name and two
- * float discount figures, a value and a percentage, which this class stores without combining
- * them. The empty constructor lets OrmLite build rows on load.
+ * float discount figures, a value and a percentage. It stores them in separate columns and can
+ * combine them to work out what a member pays for an amount. The empty constructor lets OrmLite
+ * build rows on load.
  */
 package money.app.fastorder.data.model;
 
@@ -21,6 +22,11 @@
     public static final String COLUMN_DISCOUNT_VALUE = "discountValue";
     public static final String COLUMN_DISCOUNT_PERCENTAGE = "discountPercentage";
 
+    /**
+     * The percentage that stands for the whole amount: 10 is ten percent, 100 is everything.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
+
 
     /**
      * This id is what Account's membership column stores, and it has no setter.
@@ -30,7 +36,8 @@
     @DatabaseField(columnName = COLUMN_NAME)
     private String mMembershipName;
     /**
-     * Both discount fields are floats and default to 0 when a membership is built empty.
+     * Both discount fields are floats and default to 0 when a membership is built empty. A figure
+     * of 0 or less takes nothing off an amount.
      */
     @DatabaseField(columnName = COLUMN_DISCOUNT_VALUE)
     private float mDiscountValue;
@@ -47,7 +54,8 @@
 
     /**
      * The parameters share the field names, so this. is needed for the fields to be assigned
-     * instead of the parameters.
+     * instead of the parameters. The discount value is a fixed sum of money, the discount
+     * percentage is on a 0 to 100 scale.
      */
     public CustomerMembership(String mId, String mMembershipName, float mDiscountValue, float mDiscountPercentage) {
         this.mId = mId;
@@ -74,6 +82,9 @@
         this.mMembershipName = mMembershipName;
     }
 
+    /**
+     * The stored fixed sum. Use getDiscountFor to learn what really comes off an amount.
+     */
     public float getDiscountValue() {
         return mDiscountValue;
     }
@@ -82,6 +93,9 @@
         this.mDiscountValue = mDiscountValue;
     }
 
+    /**
+     * The stored percentage, on a 0 to 100 scale.
+     */
     public float getDiscountPercentage() {
         return mDiscountPercentage;
     }
@@ -89,4 +103,34 @@
     public void setDiscountPercentage(float mDiscountPercentage) {
         this.mDiscountPercentage = mDiscountPercentage;
     }
+
+    /**
+     * Tells whether at least one of the two discount figures is above 0.
+     */
+    public boolean hasDiscount() {
+        return mDiscountValue > 0 || mDiscountPercentage > 0;
+    }
+
+    /**
+     * Returns what this membership takes off the given amount: the percentage of the full amount
+     * plus the fixed value. The result is never more than the amount, and it is 0 when the amount
+     * is 0 or less. It is not rounded.
+     */
+    public float getDiscountFor(float amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        float percentagePart = amount * Math.max(0, mDiscountPercentage) / FULL_PERCENTAGE;
+        float fixedPart = Math.max(0, mDiscountValue);
+
+        return Math.min(percentagePart + fixedPart, amount);
+    }
+
+    /**
+     * Returns what is left to pay of the given amount after the discount, not rounded.
+     */
+    public float getDiscountedAmount(float amount) {
+        return amount - getDiscountFor(amount);
+    }
 }
